The saved-visits search only matches the institute name, and it treats the whole query as one piece of text. A visit cannot be found by words from its comment, which is shown in the same row. A query like "mary principal" finds nothing when one word is in the name and the other in the comment. The search should match every typed word against either the name or the comment, ignoring case.

Right now performFiltering turns the whole constraint into upper case. It keeps a visit only if getInstituteName(), also in upper case, contains that full string. The comment text sits in the degree_tv view of each row, but the filter never looks at it. The query is also one block, so words that appear in a different order or in different fields never match. Take a visit named "St. Mary School" with the comment "Met principal". "school" finds it. "mary principal" does not, because "ST. MARY SCHOOL" does not contain "MARY PRINCIPAL".

I want the query split into words, with each word required to appear in either the name or the comment. One simpler option suggested by the current line is to OR a second contains() on getComment() against the whole constraint. That would still miss "mary principal". It would also make a multi-word query behave differently from its single words. Matching every word gives a narrowing search: each extra word can only remove rows. That feels right for a search box. I put the per-visit test in a small private method inside DoctorCallListFilter so the loop stays easy to read. The class comment that says the filter narrows by institute name also needs correcting.

How the constraint is prepared matters. I trim it and check the trimmed length, then split it on runs of whitespace. That way leading, trailing or doubled spaces never produce empty terms. An empty term would match every row. A side effect is that a query of only spaces now takes the else branch and shows the full list. Before, it looked for names containing the spaces and most likely showed nothing. I think that is the better result for a blank-looking search box. The name and the comment are each upper-cased once per visit, not once per term. A comment or name that is null is treated as empty text. Visits saved without a comment are probably common, and the old code would throw on a null name inside performFiltering.

The rest of the flow stays the same. The search still walks fullInstituteVisitList, the else branch still returns the full list, and publishResults still swaps instituteVisitList and picks between notifyDataSetInvalidated and notifyDataSetChanged based on results.count. The adapter is still built with the visits from InstituteVisitDao, and nothing about construction changes. Case folding still uses toUpperCase with the default locale, as before.

A test should pin down a few cases with the visit above. "mary principal" keeps it. "PRINCIPAL" alone keeps it through the comment. "school" still keeps it through the name. "mary teacher" drops it, because "TEACHER" is in neither field. A visit with a null comment matches on its name alone and does not throw. "   " returns the full list with count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Shows saved institute visits, one row per InstituteVisitDetails with the institute name, the
- * visit comment and the created date reformatted for display. Its Filter narrows the rows by
- * institute name. The constructor's list is kept as the full source for filtering and is also the
+ * visit comment and the created date reformatted for display. Its Filter narrows the rows to visits
+ * whose institute name or comment contains every word of the search. The constructor's list is
+ * kept as the full source for filtering and is also the
  * first displayed list. getCount, getItem and getView read only the displayed list, which
  * publishResults replaces with each filter result.
  */
@@ -123,19 +124,36 @@
 
     public class DoctorCallListFilter extends Filter {
 
+        /**
+         * Returns true when every term appears in the institute name or in the comment. The terms
+         * must already be upper case. A missing name or comment counts as empty text.
+         */
+        private boolean matchesAllTerms(InstituteVisitDetails p, String[] terms) {
+            String name = p.getInstituteName() == null ? "" : p.getInstituteName().toUpperCase();
+            String comment = p.getComment() == null ? "" : p.getComment().toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !comment.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list together with its size.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns the full list together with its size.
+            if (constraint != null && constraint.toString().trim().length() != 0) {
 
                 List<InstituteVisitDetails> nFieldForceListInfo = new ArrayList<InstituteVisitDetails>();
+                // Each word of the search is matched on its own, ignoring case.
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
 
                 // This searches the full list, so each new search starts from all visits.
                 for (InstituteVisitDetails p : fullInstituteVisitList) {
-                    // Matching is on the institute name shown in the row and ignores case.
-                    if (p.getInstituteName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A visit matches when every word is in its institute name or its comment.
+                    if (matchesAllTerms(p, terms)) {
                         nFieldForceListInfo.add(p);
                     }
                 }
